The sphere wave spawns every ring of ground TNT more than once. Its latitude sweep covers a full turn rather than the half turn from pole to pole, so each non-polar ring is launched twice, and the equator ring up to three times. That roughly doubles the entity count of every wave. Both poles also launch a full ring of entities stacked on one spot. A non-positive distance sends the loop into an endless spin.

Each latitude should be spawned exactly once, with both poles always reached. Each pole should get a single entity, and invalid sizes should spawn nothing instead of hanging the tick.

sphere() walks j from -count to count in steps of distance / count. Each value goes through toRad, which divides by count and multiplies by π, so the latitude angle runs from -π to π. For each angle it calls circle() with a horizontal speed of cos(angle) * distance and a vertical speed of sin(angle) * distance / 1.6. The existing comment already spells this out: the range is -π..π, and count 10 with distance 5 gives 41 rings.

A sphere only needs latitudes from -π/2 to π/2. Take an angle θ and its partner π - θ. The sine is the same for both, so the vertical speed is the same. The cosine only flips sign, so length is negated. In circle() a negated length puts each entity where the entity half a turn away would have been. The ring is the same set of directions, just with its entities in a different order. So everything in the outer half of the sweep, from -π to -π/2 and from π/2 to π, repeats a ring from the inner half.

The equator is worse. j = -count, j = 0 and j = count all give a sine of 0 and a cosine of ±1, so the equator is spawned up to three times. The only latitudes hit once are the poles, where sin is ±1.

The loop counter is also a double that is advanced by repeated addition. For the block variant, registered as new SphereTNTEffect(10, 2, false), the step is 0.2. After a hundred additions the counter may land a little under or a little over 10, so the last ring may or may not appear. The dynamite variant, new SphereTNTEffect(5, 1, true), has the same 0.2 step starting at -5. Its grid points are -5, -4.8, … and never land on ±2.5, so that variant never reaches its poles at all. The shell has a hole at the top and the bottom.

At the poles, where the grid does reach them, cos(±π/2) is about 6e-17 rather than 0. circle() then launches count entities with essentially the same velocity from the same position, a stack where one entity would do.

The last weakness is the loop condition itself. If distance is 0 the step is 0. If distance is negative while count is positive, the step is negative and j moves away from the bound. In both cases j <= count never becomes false, and the server tick never finishes. The field comment only demands that count be nonzero.

The fix is to sweep only the half turn and drive it by an int. I will keep toRad as it is and let j run from -count / 2 to count / 2, which toRad maps onto exactly -π/2..π/2. The number of steps between the poles is the j range, count, divided by the existing step, distance / count. That is count * count / distance, rounded to a whole number and at least 1, and a small private helper computes it. Each j is then -count / 2.0 + count * i / steps for i from 0 to steps.

At i = steps this gives count / 2.0 exactly. Both the product and the quotient involve only integer-valued doubles, so they are exact. toRad then gives 0.5 * π, whose sine is exactly 1.0, so the poles are reached without drift. For both registered variants count * count / distance is already a whole number (50 and 25), so the ring spacing they get today is unchanged. Only the duplicate half disappears.

I considered other fixes. Keeping the full -π..π sweep and skipping the negative-length half would leave the float counter and the missing-pole problem in place. Changing only the loop bounds to -count / 2 and count / 2 while keeping the float step would still leave the dynamite variant's last pole to drift, because its counter starts on -2.5 but may land a little under or a little over 2.5.

Dividing the pole-to-pole range into an integer number of equal steps is what guarantees the endpoints. For step counts that do not divide evenly, the spacing shifts slightly so that the rings stay evenly spread, which seems the right priority for a shell.

For the poles I will call circle(entity, 1, 0, yOffset). With size 1 the angle step is 2π, the single angle is π, and a length of 0 gives zero horizontal speed. One entity flies straight down or up at ±distance / 1.6. circle() itself needs no logic change, only a comment noting this use.

The guard is an early return when count <= 0 or distance <= 0. It replaces the endless spin with no wave at all, which is the only sensible outcome for sizes that describe no sphere. Both registered variants pass positive values, so they are unaffected. The field comments need updating: "nonzero" becomes "positive", and distance must also be described as positive. The class header also has to stop saying one ring per latitude step across the old range.

Here are the numbers for the block variant, count 10 and distance 2. Today a wave is about 101 rings of 10, roughly 1010 entities, with the equator spawned three times. With the change there are 50 steps and 51 latitudes. The 49 inner rings of 10 plus the two single pole entities make 492 entities per wave, and every direction is still covered.

For the dynamite variant, count 5 and distance 1, today gives about 51 rings of 5, roughly 255 entities, and no pole. The new sweep has 25 steps with j at -2.5, -2.3, … 2.5, which is 26 latitudes: 24 rings of 5 plus two pole entities, 122 in total. Because 25 is odd, no latitude falls exactly on the equator; the nearest rings sit at j = ±0.1. Before, the grid hit the equator but missed both poles. The comment example with count 10 and distance 5 becomes 20 steps and 21 latitudes instead of 41 rings, and that comment is rewritten with those figures.

The spawning order also changes. Rings now go from the south pole to the north pole, instead of starting and ending at the equator. Nothing depends on the order, since every entity is created within the same tick.

A test should check several things for both registered configurations: the number of circle() calls per wave (51 and 26), the total number of entities spawned (492 and 122), and that no two calls share the same absolute length and vertical speed. It should also check that the first and last calls have size 1, length 0 and vertical speeds of exactly -distance / 1.6 and distance / 1.6. Finally, sphere() must return immediately, with no entities, when distance is 0 or negative.

@@ -1,10 +1,10 @@
 /*
  * Launches an explosive that releases rings of ground TNT at set fuse values, tracing a spherical
- * shell, and ends with an entity explosion of size 3. Until the fuse drops to 50, the non-dynamite
+ * shell from pole to pole, and ends with an entity explosion of size 3. Until the fuse drops to 50, the non-dynamite
  * variant keeps its x and z motion with y fixed at 0.6. At or below 50 it is held still, and each
- * fuse value divisible by 9 calls sphere(), which spawns one ring per latitude step through
- * circle(). count sets both the entities per ring and the latitude range, and distance sets ring
- * speed and step size.
+ * fuse value divisible by 9 calls sphere(), which spawns one ring per latitude through circle(),
+ * each latitude once, with a single entity at each pole. count sets both the entities per ring and
+ * the latitude range, and distance sets ring speed and step size.
  */
 package com.pririlia.tnteffects;
 
@@ -26,13 +26,13 @@
 public class SphereTNTEffect extends PrimedTNTEffect {
 
     /**
-     * Number of entities per ring, and the bounds of the latitude loop. It must be nonzero,
-     * because toRad divides by it.
+     * Number of entities per ring, and the bounds of the latitude loop. It must be positive, or
+     * sphere() spawns nothing; toRad divides by it.
      */
     final int count;
     /**
      * Scales each ring's horizontal and vertical values, and is the numerator of the latitude step
-     * distance / count.
+     * distance / count. It must be positive, or sphere() spawns nothing.
      */
     final double distance;
     /**
@@ -92,12 +92,27 @@
     public void sphere(IExplosiveEntity entity) {
         if (!(entity.getLevel() instanceof ServerLevel))
             return;
+        // Non-positive sizes describe no sphere, and a step of zero or the wrong sign would never
+        // reach the end of the sweep.
+        if (count <= 0 || distance <= 0)
+            return;
 
-        // j runs from -count to count, and toRad maps it onto -π..π. With count 10 and distance 5,
-        // the step is 0.5, giving 41 rings; at j = 5 the angle is π/2, so length is 0 and yOffset
-        // is 5 / 1.6 ≈ 3.125.
-        for (double j = -count; j <= count; j += distance / count) {
-            circle(entity, count, Math.cos(toRad(j)) * distance, Math.sin(toRad(j)) * distance / 1.6);
+        // j runs from -count / 2 to count / 2, and toRad maps it onto -π/2..π/2, so every latitude of
+        // the shell is visited once. A full -π..π sweep would repeat each ring, because the latitudes
+        // θ and π - θ share a height and only differ by half a turn. The ring index is an int, so
+        // both poles are reached exactly. With count 10 and distance 5 there are 20 steps of 0.5,
+        // giving 21 latitudes; the first and last are the poles, where a single entity is launched
+        // straight down or up at 5 / 1.6 ≈ 3.125.
+        int steps = ringSteps();
+        for (int i = 0; i <= steps; i++) {
+            double j = -count / 2.0 + (double) count * i / steps;
+            double latitude = toRad(j);
+            double yOffset = Math.sin(latitude) * distance / 1.6;
+            if (i == 0 || i == steps) {
+                circle(entity, 1, 0, yOffset);
+            } else {
+                circle(entity, count, Math.cos(latitude) * distance, yOffset);
+            }
         }
     }
 
@@ -105,11 +120,20 @@
         return value / count * Math.PI;
     }
 
+    /**
+     * Number of latitude steps between the two poles: the range of j, count, divided by the step
+     * distance / count, rounded to a whole number and at least 1.
+     */
+    private int ringSteps() {
+        return Math.max(1, (int) Math.round(count * (double) count / distance));
+    }
+
     public static void circle(IExplosiveEntity entity, double size, double length, double yOffset) {
         ServerLevel level = ((ServerLevel) entity.getLevel());
         double angleStep = (Math.PI * 2) / size;
         // angle starts at -π and is advanced before each use, so the size entities sit evenly
-        // spaced, with the last at π.
+        // spaced, with the last at π. sphere() passes size 1 and length 0 for the poles, which
+        // launches one entity straight along yOffset.
         double angle = -Math.PI;
         for (int i = 0; i < size; i++) {
             try {
